`isWithinPercentile` can report a measurement that sits exactly on the 1st or 99th percentile as outside the range, although both limits are meant to count as within. Whether this happens depends on how the particular number rounds, so one baby on the line passes and another does not. Pound and inch values are also judged only after conversion to kg or cm, so the answer can disagree with the pound and inch curves at the limits. A value equal to either percentile should always be within, in whichever of the four table units it is given. Clearly inside or outside values must keep their answers.

`isWithinPercentile` picks a table by tracker type and sex, takes the row for the age in days, converts the measurement to the table's base unit and checks `measured >= row.p1 && measured <= row.p99`. Both comparisons include the limit, so the intention is clear: a baby exactly on the 1st or 99th percentile is within. The trouble is that the two sides of each comparison do not have the same precision.

The measurement comes in as a `Double`, while the percentiles are single-precision numbers. For the converted pound and inch tables this is explicit, because each cell goes through `toFloat()` as the table is built. For the kg and cm tables it depends on how `AgePercentiles` declares its fields. They are probably `Float` as well, which should be confirmed. When a `Float` is compared with a `Double`, it is widened, and most decimal fractions then no longer equal the `Double` written with the same digits.

Take a row whose `p99` is 4.6 and a weight of 4.6 kg. As a float, 4.6 is stored as about 4.5999999, so the present check asks whether 4.6 is at most 4.5999999 and returns false. With a limit of 4.4, the stored float is slightly above 4.4 and the same check returns true. The lower limit has the mirror problem: a `p1` of 2.4 is stored as about 2.4000001, so a weight of exactly 2.4 kg fails `measured >= row.p1`. The answer on the line therefore depends on which way a decimal happens to round.

The direct cure is to bring both sides to the same precision before comparing. If the measurement is rounded to a float, 4.6 becomes the very float that the row holds, and `<=` gives true. The same goes for 2.4 at the lower end. A value that is really above the limit, such as 4.61 kg, is still a larger float than 4.6 and stays outside. I call `toFloat()` on `row.p1` and `row.p99` too. That is harmless if they are already `Float`, and it keeps the comparison in one type if they are not.

I prefer this to a tolerance. A tolerance would need a chosen width, and it would admit values that are truly outside the limits by less than that width. Rounding to a float only merges numbers that the tables cannot tell apart anyway. Going the other way and storing the percentiles as doubles would mean changing `AgePercentiles`, which other code such as the chart fragments receives through these tables, and that is far too wide for a comparison fault.

Rounding alone does not settle pounds and inches. Today only the kg and cm tables are consulted, so a weight in pounds is converted to kg first. The pound table, though, is derived from the kg table by a conversion and a rounding to float. A weight equal to the pound table's `p99` therefore goes back to kg through a second conversion, and the result can land on a float next to the one in the kg row. For a 4.6 kg limit, the pound limit is roughly 10.14 lb, and whether its exact table value passes depends on the rounding of that round trip and on how precisely the converter's factors invert each other.

The tables for those units already exist, and `HeightGraphFragment` draws the inch curves from them. So I look the value up in the table of the unit it is given in: `boyWeightLb` or `girlWeightLb` for pounds, the inch tables for length and head circumference, and the kg or cm tables for everything else. A value equal to the pound limit then meets the same float in the row, and the answer agrees with the curve in that unit. The choice sits in three small private functions in the companion object, next to the tables, and each returns the table together with its unit.

When the value is already in the table's unit, I skip `convertUnit` altogether. A conversion from pounds to pounds has no purpose, and I would rather not rely on the converter returning its input unchanged. Any unit without its own table for that measure still goes through the converter to kg or cm, exactly as it does now, so no accepted unit string is lost.

The rest of the method keeps its behaviour. A null value and a tracker type outside the three growth measures still give false, ages are still clamped to the first and last row, and the signature stays the same for its callers, with `userUnit` still not consulted. Away from the limits, a pound or inch value should get the same answer as before, since its table is only a conversion of the metric one. The class and method comments need to state the float comparison, the inclusive limits and the choice of table.

A test should read `p1` and `p99` from a row and check that each is within for every measure, in both the metric and the converted unit, and for both sexes. It should also use plain decimals such as 4.6, because a widened float taken from the row would pass the present kg check and hide the fault. Values a little beyond each limit should still be outside, and the existing checks, such as 12.2 kg at 360 days for a girl and 30.0 in for a boy, should hold unchanged.

@@ -16,7 +16,8 @@
  * one row a day of age (0 to 730 days; row i is day i), worked out from the WHO LMS parameters of
  * each completed month and interpolated between months (a WHO month is 30.4375 days). They are
  * read from the asset who_percentiles.json (kg and cm); the pound and inch tables are converted
- * from them. The growth charts put day d at d / 30 on their month axis.
+ * from them. The growth charts put day d at d / 30 on their month axis. The percentiles are kept
+ * in float precision, so a measurement is rounded to a float before it is compared with a row.
  */
 class WHOPercentileData(context: Context, private val unitConverter: UnitConverter, gson: Gson) {
 
@@ -33,6 +34,7 @@
             rows.forEach { row ->
                 val copy = JsonObject()
                 row.asJsonObject.entrySet().forEach { (key, value) ->
+                    // Float precision, the same in which isWithinPercentile compares.
                     copy.addProperty(key, if (key == "age") value.asFloat
                     else unitConverter.convertUnit(from.constantUnit, toUnit, value.asDouble).toFloat())
                 }
@@ -60,21 +62,29 @@
      * Whether [value], given in [unit], lies between the 1st and 99th percentile for a baby of
      * [gender] ("boy", any other is read as a girl) aged [age] days. Ages past 730 days use the
      * last row. A missing value, or a tracker type other than the three growth measures, is
-     * not within.
+     * not within. A value equal to either percentile is within.
+     *
+     * The value is compared with the table of its own unit (kg, lb, cm or in), so that the answer
+     * agrees with the curves drawn in that unit. A value in any other unit is converted to kg or
+     * cm first.
      */
     fun isWithinPercentile(type: TrackerType, value: Double?, gender: String?, age: Int, unit: String,
                            userUnit: String?): Boolean {
         if (value == null) return false
         val boy = gender == "boy"
-        val (table, baseUnit) = when (type) {
-            TrackerType.GROWTH_WEIGHT -> (if (boy) boyWeightKg else girlWeightKg) to UnitConverter.Units.KG
-            TrackerType.GROWTH_HEIGHT -> (if (boy) boyHeightCm else girlHeightCm) to UnitConverter.Units.CM
-            TrackerType.GROWTH_HEAD -> (if (boy) boyHeadCm else girlHeadCm) to UnitConverter.Units.CM
+        val (table, tableUnit) = when (type) {
+            TrackerType.GROWTH_WEIGHT -> weightTable(boy, unit)
+            TrackerType.GROWTH_HEIGHT -> heightTable(boy, unit)
+            TrackerType.GROWTH_HEAD -> headTable(boy, unit)
             else -> return false
         }
         val row = table[age.coerceIn(0, table.lastIndex)]
-        val measured = unitConverter.convertUnit(unit, baseUnit.constantUnit, value)
-        return measured >= row.p1 && measured <= row.p99
+        val measured = if (unit == tableUnit.constantUnit) value
+        else unitConverter.convertUnit(unit, tableUnit.constantUnit, value)
+        // Widened to a double, a float percentile such as 4.6f no longer equals 4.6, so both sides
+        // are compared as floats.
+        val rounded = measured.toFloat()
+        return rounded >= row.p1.toFloat() && rounded <= row.p99.toFloat()
     }
 
     companion object {
@@ -92,5 +102,29 @@
         lateinit var girlHeadCm: List<AgePercentiles>
         lateinit var boyHeadIn: List<AgePercentiles>
         lateinit var girlHeadIn: List<AgePercentiles>
+
+        /** The weight table to compare a value in [unit] with, and the unit of that table. */
+        private fun weightTable(boy: Boolean, unit: String): Pair<List<AgePercentiles>, UnitConverter.Units> =
+            if (unit == UnitConverter.Units.LB.constantUnit) {
+                (if (boy) boyWeightLb else girlWeightLb) to UnitConverter.Units.LB
+            } else {
+                (if (boy) boyWeightKg else girlWeightKg) to UnitConverter.Units.KG
+            }
+
+        /** The length table to compare a value in [unit] with, and the unit of that table. */
+        private fun heightTable(boy: Boolean, unit: String): Pair<List<AgePercentiles>, UnitConverter.Units> =
+            if (unit == UnitConverter.Units.IN.constantUnit) {
+                (if (boy) boyHeightIn else girlHeightIn) to UnitConverter.Units.IN
+            } else {
+                (if (boy) boyHeightCm else girlHeightCm) to UnitConverter.Units.CM
+            }
+
+        /** The head circumference table to compare a value in [unit] with, and its unit. */
+        private fun headTable(boy: Boolean, unit: String): Pair<List<AgePercentiles>, UnitConverter.Units> =
+            if (unit == UnitConverter.Units.IN.constantUnit) {
+                (if (boy) boyHeadIn else girlHeadIn) to UnitConverter.Units.IN
+            } else {
+                (if (boy) boyHeadCm else girlHeadCm) to UnitConverter.Units.CM
+            }
     }
 }
